When a user ticks blocking of selected document types but picks none, validation fails with a message that does not say which transfer direction is at fault. The user should land on the tab holding the offending panel, so the mistake can be found and corrected at once.

checkLockedDocTypes rejects a ticked lockSelectedDocs box combined with an empty chosen list by throwing an exception with the text "Необходимо выбрать тип документа". That text is the only thing the user gets. ExternalOrgPropertyDlg creates an incoming and an outgoing panel with the same mainPanel tabbed pane, and the message fits either of them equally well. If another tab is in front when the check fails, the user has to go hunting for the empty list.

The panel already knows its tabbed pane, so it can bring itself forward just before it throws. I prefer this to putting the direction into the message: the text stays as it is for anyone who relies on it, and the user arrives where the correction is made. Calling setSelectedComponent with the panel would be shorter, but it throws IllegalArgumentException when the panel is not itself a tab component, and that would replace the useful message. Walking the tabs and asking SwingUtilities.isDescendingFrom covers both a panel placed directly on a tab and one wrapped in a scroll pane or another container. If no tab matches, the selection is left alone and the same exception still goes out.

Take a pane with three tabs, the outgoing panel on index 2 and index 0 in front. With the box ticked and nothing chosen, the present code throws and index 0 stays selected; afterwards the same exception is thrown with index 2 selected. With the box unticked, or with one type chosen, the condition is false both before and after, so the method returns true and the front tab does not move.

A caller will notice one new effect: a failed check can change the selected tab, which also notifies any change listener on the pane. That should be harmless, though listeners in the dialog are worth a quick look. A test should pin down the selected index and the message after a failure, for a direct and a wrapped panel, plus an unchanged index after a successful check.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public abstract class DocLockingPanel extends JPanel implements SubVectorPanelChangeListener {
 	private static final long serialVersionUID = -8231055238574780770L;
@@ -95,10 +96,25 @@
 		this.add(lockedDocTypesView, subPanelConstraints);
 	}
 	
+	/**
+	 * Brings the tab that holds this panel to the front. The panel may sit directly on the tab or
+	 * inside another container there. If no tab holds it, the selection stays as it is.
+	 */
+	private void showOwnTab() {
+		for (int i = 0; i < mainPanel.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(this, mainPanel.getComponentAt(i))) {
+				mainPanel.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
 	public boolean checkLockedDocTypes() throws Exception {
 		// Only the combination of a ticked box with nothing chosen is rejected. An unticked box
 		// passes even with an empty list.
 		if(lockSelectedDocs.isSelected() && lockedDocTypesView.getSelectedElements().isEmpty()) {
+			// The message does not name the direction, so the user is taken to the right tab.
+			showOwnTab();
 			throw new Exception("Необходимо выбрать тип документа");
 		}
 		return true;
